The settings page can be finished with targets the conversion cannot use. When "store translations" is checked but the storage combo ends up empty, the page still completes. The shared target storage then keeps whatever ID it held before, possibly one that was just judged unavailable. In existing-project mode the combo lists every workspace project, closed ones included, and choosing a closed project neither revalidates the page nor blocks Finish. The page should only complete when export has a storage actually chosen in the combo, and when an existing target project is open.

The page shares its state with the wizard through the references passed to init. One of them is an AtomicReference<StorageID> named targetStorageId, which the wizard reads when the user finishes. The storage combo's selection listener writes into that reference only when the selected element is a StorageID. Its own comment says that an empty selection leaves the previous value as it was.

That rule hurts in createControl. The default-selection block first checks whether the current target is null or no longer available through isStorageAvailable. If so, it looks for a read storage of type CONTEXT. When it finds none, it calls setSelection with an empty StructuredSelection. The combo then shows nothing, but the listener ignores the empty selection, so targetStorageId keeps the old ID. In the unavailable case that is exactly the ID the block has just rejected.

Take a project with no CONTEXT read storage and a previous target X that is now unavailable. With export checked and one language selected, the combo is blank, the reference still holds X, and validatePage returns true because it only looks at selectedLanguages and, in create mode, at the name and location. Finish is enabled and the wizard is handed X. With the change, the same setup clears the reference to null, and the page stays incomplete until a storage is picked or export is unchecked.

The cleanest fix is to make the reference always follow the combo. When the selection holds a StorageID, the listener stores it as before. Otherwise it stores null. I could instead patch the default-selection block to reset the reference itself. That would only cover the initial fill, though. The listener is the single place that sees every selection change, so it is the right owner. The default block's comment, which says the listener stores the chosen ID, needs to mention that it now also clears the reference when nothing is selected.

Clearing the reference alone is not enough, because validatePage still ignores the storage. I add one more condition at its end. When exportTranslationsToStorage is set and targetStorageId holds null, the page is incomplete.

I check only for null, not for isStorageAvailable. The combo input is the list of read storages plus the edit storage, which is inserted first when missing "so that it can always be chosen". I do not want to second-guess a storage the page itself offers. Once the listener keeps the reference in step with the combo, null is exactly the case of nothing chosen.

For that condition to take effect, the page must be revalidated whenever either side changes. The storage listener now ends with setPageComplete(validatePage()). The export checkbox listener currently sets the flag and the combo's enablement but never revalidates. It gets the same call, so unchecking export with an empty combo makes the page complete again, and checking it makes the page incomplete.

The listener now runs validatePage during createControl, because setSelection on a StructuredViewer reports the new selection to listeners even when it is empty. By then createProjectGroup has already run, so projectCombobox, projectNameField and locationArea all exist. In create mode validatePage uses locationArea, so that ordering matters. It holds because the selection is set after createProjectGroup.

The second gap is in existing-project mode. projectCombobox is filled with getRoot().getProjects(), which includes closed projects. init checks exists and createProjectGroup checks isAccessible, but only to pick the initial selection. After that, the user can choose any entry. The combo has no selection listener, so nothing revalidates. validatePage also does no project check outside create mode, which its opening comment admits. getTargetProject would then hand a closed project to the wizard. A closed project cannot be the target of the conversion, so the page should refuse it just as it refuses an existing name in create mode.

I add a small private helper that reads the combo's structured selection. It returns true only for an IProject that is accessible, and false when the combo has not been created yet, in the same defensive style as getProjectNameFieldValue. validatePage consults it when createNewProject is false. I also register a selection listener on projectCombobox that calls setPageComplete(validatePage()). It is registered after the initial setSelection, matching how nameModifyListener is registered only after the prefill. Picking a closed project "Old" used to leave Finish enabled. Now it disables Finish, and picking an open project enables it again.

The new conditions behave like the existing empty-language case. validatePage clears both the error and the plain message, then returns false. I keep that deliberately. The project- and storage-specific checks do not warrant new localized strings here, and the comment above the final return already describes this silent-but-incomplete behaviour. I extend that comment to cover the two new cases. I also reword the opening comment so that it speaks of name and location checks applying only in create mode, since a project check now runs in both modes.

Callers keep the same signatures. The wizard still calls init, getTargetProject, useDefaults and getLocationURI as before. A caller would notice two differences. targetStorageId can now be null after the page is built, where before it could hold a stale ID. And the page can refuse completion in the new cases. When export is unchecked, the wizard presumably does not read the storage ID, and that path is unaffected.

A test should pin down the following. Building the page with a target that is now unavailable, and with no CONTEXT storage, leaves targetStorageId null and the page incomplete while export is checked. Toggling the export checkbox flips completeness. Selecting a closed project in existing mode makes validatePage false, and selecting an open one restores it. Create mode behaves as before for empty, invalid and already existing names.

@@ -164,8 +164,10 @@
                 if (exportTranslationsCheckbox.equals(source)) {
                     exportTranslationsToStorage.set(exportTranslationsCheckbox.getSelection());
                     // The storage combo is enabled only while export is checked. The flag and the
-                    // combo state change together here.
+                    // combo state change together here. Export needs a chosen storage, so the page
+                    // is revalidated whenever the flag changes.
                     storageCombobox.getControl().setEnabled(exportTranslationsCheckbox.getSelection());
+                    setPageComplete(validatePage());
                 }
             }
 
@@ -183,13 +185,17 @@
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         combo.setFont(font);
         combo.setEnabled(exportTranslationsToStorage.get());
-        // Only a StorageID selection updates the shared reference. An empty selection leaves the
-        // previous targetStorageId as it was.
+        // The shared reference always follows the combo. An empty selection clears it, so a stale
+        // targetStorageId never survives a cleared combo. The page is revalidated because export
+        // needs a chosen storage.
         storageCombobox.addSelectionChangedListener(event -> {
             Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
             if (element instanceof StorageID) {
                 targetStorageId.set((StorageID) element);
-            }
+            } else {
+                targetStorageId.set(null);
+            }
+            setPageComplete(validatePage());
         });
         // Copied into a new list because the edit storage may be inserted. If the edit storage is
         // not among the read storages, it goes first so that it can always be chosen.
@@ -204,7 +210,8 @@
         
         // Keep the current target if it is set and still available. Otherwise take the first read
         // storage of type CONTEXT. If there is none, clear the selection. Setting a selection
-        // fires the listener above, which stores the chosen ID.
+        // fires the listener above, which stores the chosen ID, or clears the shared reference
+        // when nothing is selected.
         StorageID defaultStorageId = null;
         StorageID currentTargetStorageId = targetStorageId.get();
         if (currentTargetStorageId == null || !storageSettingsManager.isStorageAvailable(project, currentTargetStorageId)) {
@@ -263,6 +270,10 @@
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         combo.setFont(font);
         
+        // Registered after the preselection. Choosing another existing project revalidates the
+        // page, because a closed project cannot be the conversion target.
+        projectCombobox.addSelectionChangedListener(event -> setPageComplete(validatePage()));
+
         Button createProjectRadio = new Button(group, SWT.RADIO);
         createProjectRadio.setText(Messages.LanguageConversionSettingsWizardPage_Create_project);
         createProjectRadio.setSelection(createNewProject);
@@ -403,9 +414,9 @@
      * @return true if page is valid and ready to be accepted
      */
     public boolean validatePage() {
-        // Project checks apply only in create mode. An empty name shows a plain message rather
-        // than an error; an invalid name, an existing project or a bad location sets an error. Any
-        // of these makes the page incomplete.
+        // Name and location checks apply only in create mode. An empty name shows a plain message
+        // rather than an error; an invalid name, an existing project or a bad location sets an
+        // error. Any of these makes the page incomplete.
         if (createNewProject) {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
     
@@ -440,9 +451,16 @@
         }
 
         // Messages are cleared even when no language is selected, so that case shows no message
-        // but still leaves the page incomplete.
+        // but still leaves the page incomplete. The same holds for an existing-project target that
+        // is missing or closed, and for export to storage without a chosen storage.
         setErrorMessage(null);
         setMessage(null);
+        if (!createNewProject && !isExistingProjectSelected()) {
+            return false;
+        }
+        if (exportTranslationsToStorage.get() && targetStorageId.get() == null) {
+            return false;
+        }
         return !selectedLanguages.isEmpty();
     }
 
@@ -457,6 +475,21 @@
         }
 
         return projectNameField.getText().trim();
+    }
+    
+    /**
+     * Checks the project chosen in the existing-project combo.
+     *
+     * @return true if an accessible project is selected, false if the combo is not created yet,
+     *         nothing is selected or the selected project is closed
+     */
+    private boolean isExistingProjectSelected() {
+        if (projectCombobox == null) {
+            return false;
+        }
+
+        Object element = projectCombobox.getStructuredSelection().getFirstElement();
+        return element instanceof IProject && ((IProject) element).isAccessible();
     }
     
     private IProject getProjectHandle() {
